The budget form tests leave several everyday paths unchecked. Nothing verifies that a plain total, saved without category-wise, is stored as a budget with no categories. Nothing verifies that dismissing the month dialog leaves the shown month alone. Nothing verifies that editing only the total of an existing category-wise budget updates that same row and keeps its month, year and category amounts. The navigation to the edit form and to the month dialog is written inline, which makes such cases awkward to add. These paths should be covered, with that navigation shared between the tests.

The tests in this class drive the add-budget form as a user would. Today they cover five things: a missing total is refused, the per-category share is capped and follows the total, only rows with an amount are saved, a picked month becomes the budget's month and date start, and unticking category-wise on an edit clears the categories. Each is useful, but a few paths a user takes just as often have no test at all.

The simplest case is missing. Someone types a total and saves without ever ticking category-wise. Every save test today either ticks the box or picks a month first. The picked-month test does save a total of 400 without ticking, but it asserts only month, year, date text and dateLong. It never checks that the stored budget is not category-wise, that its id list and map are empty, or that the total arrives as typed. A regression that wrote stale category data, or lost the total, on the plain path would pass every current test.

The month dialog has a similar hole. The picked-month test turns the pickers and presses the positive button, which shows that confirming applies the choice. Nothing checks the reverse: that turning the pickers and then backing out leaves the title and the saved date as they were. If the dialog ever wrote the pickers' values through a value-change listener instead of on confirm, a cancelled dialog would still change the month, and no test would notice.

The edit path is only tested in its most destructive form, turning category-wise off. The common edit is to change the total and save again. That should overwrite the one stored row rather than add a second, keep month 5 of 2024, keep category-wise on, and keep the 120.0 stored on the seeded expense category. That last point matters because changing the total recomputes every row's amountShare, as the share test shows. An edit test should pin down that the recomputed share does not overwrite an amount that was already set.

To make these cases easy to write, I pull out the navigation the existing tests repeat inline. The edit test selects the budgets tab, waits for two adapter items, opens row 0's popup, taps Edit, and binds the activity started from the captured intent. That sequence becomes openEditForm(dashboard). The old test calls it after seeding, in the same order as before, so it behaves exactly as it does now. The comment about two items and row 0's icon moves with the code into the helper.

The month dialog gets two small helpers. openMonthDialog clicks monthCard, idles 50 ms and returns the latest dialog as an AlertDialog. monthPickers collects its NumberPickers depth first through the existing collectPickers. A third helper, monthStart(year, month), builds the Calendar the picked-month test builds today: clear(), then set to day 1 of that month, returning the millis. That test keeps its assertion on dateLong, now written as monthStart(2023, Calendar.FEBRUARY). The comment about clear() zeroing the time moves to the helper, where it stays true.

I considered giving openForm a flag for edit mode instead of a second helper. The two routes share nothing past launching the dashboard, though. One taps the add button and the other goes through a seeded row's popup, and the edit route needs the dashboard afterwards because the caller seeds between launch and navigation. Two plainly named helpers read better than one branching helper.

The plain-total test types 650, idles, and asserts that the box is unchecked and categoryRows is empty. Then it captures the title text, saves through savedBudget, and checks the rest. The row must not be category-wise, its total must be 650.0, its id list and map must be empty, and its date text must equal the captured title. The picked-month test already relies on date and title agreeing ("February, 2023" on both), so comparing the saved date with the default title is fair. It also avoids guessing how the current month is formatted or which month the form starts on.

The cancelled-dialog test captures the title first. It opens the dialog, sets the month picker to 1 and the year picker to 2023, as the confirm test does, and then calls cancel() on the dialog instead of pressing a button. cancel() is the plain Dialog call that the back key and a tap outside both reach, so the test does not depend on whether a negative button exists. After idling it checks that the dialog is no longer showing and that the title is unchanged. It then saves a total of 400 and checks two things: the saved date equals the captured title, and dateLong equals monthStart(saved.getYear(), saved.getMonth()). That second check ties dateLong to the month that was actually stored, even on the default path, whose dateLong the current tests never check. One edge case: if the test ever runs in February 2023, the cancelled choice would match the default and the title check could not tell them apart. That is acceptable for a test pinned to a past month.

For example, take a run in March 2025 where the default title reads "March, 2025". Today nothing runs this path. With the new test, the pickers are moved to February 2023 and the dialog is cancelled, and the title must still read "March, 2025". The saved row must carry that same date text and a dateLong equal to midnight on the first of the stored month in the default time zone.

The edit-total test seeds the same budget as the existing edit test: month 5 of 2024, total 500, 120.0 on one expense category. It opens the edit form through the new helper and waits until the food row shows "120.0". Then it sets the total to 800 and taps save. The DAO holds a single row both before and after, so waiting on the row count would not show that the update landed. Instead the test waits until the first row's total equals 800.0, which compares exactly because 800 is representable. It then reads the whole list and asserts it has size 1. On the saved row it checks isCategoryWise, month 5, year 2024, that the id list equals List.of(food), and that the map has one entry of 120.0 for food.

Under the present code, an edit to a total of 800 is never exercised, so a regression that inserted a new row or dropped the category amounts on update would go unnoticed. Under the new test, either one fails the size or map assertions.

No existing check is loosened. The edit test and the picked-month test keep every assertion. Only the way they reach the form and build the expected dateLong changes, and it computes the same values as before. No new imports are needed: AlertDialog, NumberPicker, Calendar, List, Budget and DashboardActivity are all imported already.

The class header still describes the tests accurately. Every test reaches the form from the budgets tab or its edit menu, and then either reads the form's state or saves and reads the stored row back. The database is still closed by the existing @After method, so the seeded rows in the new edit test do not leak into other tests.

@@ -69,6 +69,23 @@
         DashboardActivity dashboard = AppRun.launchToDashboard();
         Screens.selectTab(dashboard, R.id.budgets);
         dashboard.getBinding().addButton.performClick();
+        return Screens.bindingOf(AppRun.start(AddBudgetActivity.class, AppRun.nextStarted()).get());
+    }
+
+    /**
+     * Opens the edit form of the first listed budget: selects the budgets tab of the given
+     * dashboard, waits for the seeded budget and taps Edit in row 0's popup. The caller seeds the
+     * budget after launching the dashboard and before calling this.
+     */
+    private static BudgetBinding openEditForm(DashboardActivity dashboard) {
+        Screens.selectTab(dashboard, R.id.budgets);
+        BudgetsFragment tab = Screens.shownTab(dashboard);
+        // The test expects the list to hold two items once the seeded budget is loaded; tapping
+        // row 0's icon opens the popup that holds Edit.
+        AppRun.waitUntil("the budget row", () -> tab.getAdapter().getItems().size() == 2);
+        BudgetItemBinding row = Screens.rowBinding(tab.getBinding().recyclerView, 0);
+        row.getIconView().performClick();
+        Screens.clickPopupItem(dashboard.getString(R.string.action_edit));
         return Screens.bindingOf(AppRun.start(AddBudgetActivity.class, AppRun.nextStarted()).get());
     }
 
@@ -92,6 +109,30 @@
         return bg(() -> db().budgetDao().getList()).get(0);
     }
 
+    private static AlertDialog openMonthDialog(BudgetBinding form) {
+        form.monthCard.performClick();
+        AppRun.idleFor(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The month dialog's pickers, depth first: index 0 is the month and index 1 the year. */
+    private static List<NumberPicker> monthPickers(AlertDialog dialog) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        return pickers;
+    }
+
+    /**
+     * Midnight on the first day of the given zero-based month in the default time zone, the value
+     * dateLong must hold; clear() zeroes every field, including the time.
+     */
+    private static long monthStart(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        return start.getTimeInMillis();
+    }
+
     @Test
     public void missingTotalIsRefusedAndCategoryWiseWaitsForIt() {
         BudgetBinding form = openForm();
@@ -112,6 +153,25 @@
         AppRun.idleFor(50);
         assertEquals(NO_TOTAL, String.valueOf(form.searchLayout.getError()));
         assertTrue(bg(() -> db().budgetDao().getList()).isEmpty());
+    }
+
+    @Test
+    public void totalWithoutCategoryWiseIsSavedAsAPlainBudget() {
+        BudgetBinding form = openForm();
+        form.amountEdit.setText("650");
+        AppRun.idleFor(50);
+        // With category-wise left unticked no rows are shown, and the save carries the total
+        // alone, dated with the month the title shows.
+        assertFalse(form.enabledCheckBox.isChecked());
+        assertTrue(categoryRows(form).isEmpty());
+        String shown = form.titleView.getText().toString();
+
+        Budget saved = savedBudget(form);
+        assertFalse(saved.isCategoryWise());
+        assertEquals(650.0, saved.getTotalAmount(), 0.001);
+        assertTrue(saved.getCategoryIds().isEmpty());
+        assertTrue(saved.getCategoryBudgetMap().isEmpty());
+        assertEquals(shown, saved.getDate());
     }
 
     @Test
@@ -165,13 +225,8 @@
     @Test
     public void pickedMonthIsTheBudgetsMonthAndDateStart() {
         BudgetBinding form = openForm();
-        form.monthCard.performClick();
-        AppRun.idleFor(50);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        // The month dialog's pickers are collected depth first, so index 0 is the month and index
-        // 1 the year.
-        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        AlertDialog dialog = openMonthDialog(form);
+        List<NumberPicker> pickers = monthPickers(dialog);
         // Month values are zero-based: 1 is February, which the title and the saved date text then
         // show.
         pickers.get(0).setValue(1);
@@ -185,12 +240,28 @@
         assertEquals(1, saved.getMonth());
         assertEquals(2023, saved.getYear());
         assertEquals("February, 2023", saved.getDate());
-        // clear() zeroes every field, including the time, so this is midnight on 1 February 2023
-        // in the default time zone, the value dateLong must hold.
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2023, Calendar.FEBRUARY, 1);
-        assertEquals(start.getTimeInMillis(), saved.getDateLong());
+        assertEquals(monthStart(2023, Calendar.FEBRUARY), saved.getDateLong());
+    }
+
+    @Test
+    public void cancelledMonthDialogKeepsTheShownMonth() {
+        BudgetBinding form = openForm();
+        String shown = form.titleView.getText().toString();
+        AlertDialog dialog = openMonthDialog(form);
+        List<NumberPicker> pickers = monthPickers(dialog);
+        // Turning the pickers and then backing out must not carry the choice over to the form.
+        pickers.get(0).setValue(1);
+        pickers.get(1).setValue(2023);
+        dialog.cancel();
+        AppRun.idleFor(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, form.titleView.getText().toString());
+        form.amountEdit.setText("400");
+
+        // The save keeps the shown month, and dateLong is the start of the month actually stored.
+        Budget saved = savedBudget(form);
+        assertEquals(shown, saved.getDate());
+        assertEquals(monthStart(saved.getYear(), saved.getMonth()), saved.getDateLong());
     }
 
     @Test
@@ -200,15 +271,7 @@
         // A category-wise budget for month 5 of 2024, with total 500 and 120.0 set on one expense
         // category.
         Seed.budget(Seed.book(), 5, 2024, 500, food, 120.0);
-        Screens.selectTab(dashboard, R.id.budgets);
-        BudgetsFragment tab = Screens.shownTab(dashboard);
-        // The test expects the list to hold two items once the seeded budget is loaded; tapping
-        // row 0's icon opens the popup that holds Edit.
-        AppRun.waitUntil("the budget row", () -> tab.getAdapter().getItems().size() == 2);
-        BudgetItemBinding row = Screens.rowBinding(tab.getBinding().recyclerView, 0);
-        row.getIconView().performClick();
-        Screens.clickPopupItem(dashboard.getString(R.string.action_edit));
-        BudgetBinding form = Screens.bindingOf(AppRun.start(AddBudgetActivity.class, AppRun.nextStarted()).get());
+        BudgetBinding form = openEditForm(dashboard);
 
         // The edit form loads its rows asynchronously; the saved amount appears as the text of the
         // double, 120.0.
@@ -229,6 +292,33 @@
         assertEquals(500.0, saved.getTotalAmount(), 0.001);
     }
 
+    @Test
+    public void editingTheTotalUpdatesTheSameRowAndKeepsMonthAndCategories() {
+        DashboardActivity dashboard = AppRun.launchToDashboard();
+        int food = Seed.expenseCategory();
+        // The same seeded budget as above: month 5 of 2024, total 500, 120.0 on one category.
+        Seed.budget(Seed.book(), 5, 2024, 500, food, 120.0);
+        BudgetBinding form = openEditForm(dashboard);
+        AppRun.waitUntil("the saved category amount", () -> categoryRows(form).stream().anyMatch(
+                item -> item.category.get().getCategoryId() == food && "120.0".equals(item.amount.get())));
+
+        // Raising the total recomputes the shares, but the amount already set must survive.
+        form.amountEdit.setText("800");
+        form.addButton.performClick();
+        AppRun.waitUntil("the update", () -> bg(() -> db().budgetDao().getList()).get(0).getTotalAmount() == 800.0);
+        List<Budget> budgets = bg(() -> db().budgetDao().getList());
+        // The update overwrites the seeded row instead of adding a second one.
+        assertEquals(1, budgets.size());
+        Budget saved = budgets.get(0);
+        assertTrue(saved.isCategoryWise());
+        assertEquals(5, saved.getMonth());
+        assertEquals(2024, saved.getYear());
+        assertEquals(List.of(food), saved.getCategoryIds());
+        Map<Integer, Double> amounts = saved.getCategoryBudgetMap();
+        assertEquals(1, amounts.size());
+        assertEquals(120.0, amounts.get(food), 0.001);
+    }
+
     /**
      * Depth first in child order, so the order of the found pickers follows the dialog's layout.
      */
